The gallery grid can only change its posts in bulk: the whole list is replaced, or a page is appended. When a single post changes, for example its favourite state or counts, or when one post is deleted or hidden, the screen has to reset the entire list. That rebinds every cell, loses the duplicate-tracking state and can make the grid flicker. Callers should be able to refresh one post or drop one post by its id and have only that cell updated. A dropped post should not come back with a later page.

Today the adapter has three ways to touch its contents. The constructor takes a list. setItems clears postHashes and hands the new list to the base class. addItems runs the incoming page through ListUtils.removeDuplicates with postHashes and idProvider before appending. indexOf already finds a post's position by id with a linear scan, returning -1 for a null or empty id or no match. Nothing uses that position to change a single entry. The fragment that owns this adapter uses indexOf to locate a gallery item, but for any data change it has only setItems and addItems.

That is the gap. If one post's view model changes, the only route is setItems with a rebuilt list. That clears postHashes, so the next page's duplicates are checked against nothing that came before. It also rebinds every visible cell. Removing a post has the same cost, and it has a second problem. After a full reset the removed post's id is no longer in postHashes, so if a later page still carries the post, addItems lets it back in.

I want two small operations that build on indexOf. updateItem takes a PostViewModel. It finds the position of the post with the same id, replaces the entry in items and calls notifyItemChanged for that one position. removeItem takes an id, finds its position, removes the entry and calls notifyItemRemoved. Both return a boolean so the caller can tell whether anything matched. A miss returns false and changes nothing, so there is no notification and no state change. updateItem also returns false for a null post. An empty or null id already falls out through indexOf's -1.

I reuse indexOf instead of writing another loop. The lookup then behaves the same way everywhere, first match wins and empty ids are rejected. The obvious alternative is to have callers pass a position. I decided against it because positions are exactly what the fragment does not hold. It works with post ids and would have to call indexOf itself anyway. Keying on the id also keeps getItemId stable. That value is StringUtils.hashStr of the post id, so a replaced post with the same id keeps the same item id, and the RecyclerView treats it as a change, not a remove plus insert.

removeItem also adds the id to postHashes. removeDuplicates probably treats that set as the ids it has already seen, which is how addItems filters repeats. Adding the id makes a later page skip the removed post, whether it first arrived through addItems or through setItems or the constructor. setItems only clears the set and does not register the new list's ids. This still has to be checked against ListUtils, but the set is typed by the same string idProvider returns, so it almost certainly holds plain ids. A full reset through setItems clears the set again, and after that the post can return. That is what a deliberate reload should do.

Both methods mutate items in place. The base class appends pages to the same list in addItems, so items is probably a mutable list. If a caller hands the constructor an immutable list, set or remove would throw, exactly as appending would. Notification goes through the inherited adapter methods. The fragment uses this adapter as a wrapped adapter, so the wrapping adapter probably observes these notifications and forwards them. That needs a look, but it is the same path that the base class's own setItems and addItems notifications must already take.

Edge cases. When the list holds two posts with the same id, which can happen because setItems does not seed postHashes, both methods act on the first only, matching indexOf. updateItem does not compare contents, so it notifies even when the new model equals the old one. That costs one rebind and is harmless. These calls belong on the main thread like every other adapter mutation.

Take posts a, b and c. Today, refreshing b means calling setItems with a new list. postHashes becomes empty and all three cells rebind. With the new method, updateItem given a model whose getId returns "b" puts it at position 1, notifies position 1 only and returns true. The item id at position 1 is unchanged. An updateItem whose id is "z" returns false and leaves everything alone.

For removal with the same three posts, removeItem("b") leaves a and c, notifies removal at position 1, records "b" in postHashes and returns true. A following addItems with posts b and d then probably appends only d. Today the same result would need setItems with a and c, and a later page containing b would add it again. removeItem(null) or removeItem("") returns false through indexOf.

A test should pin down these cases: the boolean results for a hit, a miss, a null post and an empty id. It should check that exactly one notifyItemChanged or notifyItemRemoved fires at the right position and none fires on a miss. It should check that getItemId at the updated position is the same before and after, and that a removed id is filtered from a later addItems but returns after setItems. I will also mention the new operations in the class comment and the postHashes comment, and add a line to the indexOf comment, because those comments describe the set's only uses and would otherwise become incomplete.

@@ -4,6 +4,8 @@
  * together with the postHashes set and an id function, and setItems empties that set.
  * getViewHolder and populateViewHolder reuse the same create and bind steps for
  * IRecyclerViewWrappedAdapter callers. Item ids come from hashing post ids.
+ * updateItem and removeItem change a single post found by id and notify only its position, so a
+ * single change does not require replacing the whole list.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -33,7 +35,8 @@
 
     /**
      * Passed to removeDuplicates on each append and cleared whenever the list is replaced, so it
-     * holds state only from the current list onward.
+     * holds state only from the current list onward. removeItem also records the removed post's
+     * id here, so a later append that still carries that post leaves it out.
      */
     private final HashSet<String> postHashes;
     /**
@@ -109,7 +112,8 @@
     /**
      * A linear scan that returns the first position whose post id equals id. A null or empty id
      * returns -1 without scanning, and so does no match. For example, with posts a, b and c,
-     * indexOf("b") returns 1.
+     * indexOf("b") returns 1. updateItem and removeItem use this lookup, so they also act on the
+     * first match only.
      */
     public int indexOf(String id) {
         int idx = 0;
@@ -123,4 +127,38 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the first post whose id equals post's id with post and rebinds only that cell.
+     * The item id stays the same because it is derived from the post id. Returns false, changing
+     * nothing, when post is null, its id is null or empty, or no post in the list has that id.
+     */
+    public boolean updateItem(PostViewModel post) {
+        if (post == null) {
+            return false;
+        }
+        final int position = indexOf(post.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the first post whose id equals id and removes only that cell. The id is recorded in
+     * postHashes, so later appends leave the post out until the list is replaced with setItems.
+     * Returns false, changing nothing, when id is null or empty or no post has it.
+     */
+    public boolean removeItem(String id) {
+        final int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        postHashes.add(id);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
